When a GPS event arrives without an address, the location prompt asks the installer to confirm a message reading "null" on two lines. Show the event's coordinates as the message in that case, so the installer has something real to check before confirming or rejecting.

validateLocation builds its message by joining the street part and the city part of the address through safe calls. When address is null, both calls yield null and Kotlin's string concatenation writes the word out, so the prompt message becomes "null", a space, a line break and "null" again. The event may still carry a perfectly good latitude and longitude, which the method reads right after that, but only to build the LatLng. The installer is asked to approve a location whose text says nothing.

I choose the text by whether the event has an address. With one, the two parts are joined exactly as today. Without one, the message is the latitude and longitude, so those values have to be worked out before the message. Going straight to the failure handler would be wrong here, because a missing address says nothing bad about the GPS lock itself. A fixed sentence would need a new string resource and would help the installer less than the numbers do.

An event with no address at 40.7128 and -74.006 gives "null \nnull" under the present lines and "40.71280, -74.00600" under the new ones. Five decimals is roughly a metre, which is plenty for this check. I format with Locale.US because a locale that uses a decimal comma would blur the separator between the two numbers. The existing 0.0 fallback for a missing coordinate stays, and the message uses the same values as the LatLng, so an event with neither address nor coordinates reads "0.00000, 0.00000". That is visibly wrong and can be rejected.

The fragment that creates the presenter and passes events to it needs no change. A test should pin the message for an event with an address, for one with coordinates only, and for the coordinates case under a decimal-comma default locale. Whether the address getters can themselves return null still has to be checked; I leave that case as it is.

@@ -22,6 +22,7 @@
 import com.callador.install.test.view.TestStepView
 import com.callador.install.events.viewmodel.EventViewModel
 import com.callador.install.font.DateFormatter
+import java.util.Locale
 
 class GpsValidationPresenter(
     private val viewModel: EventViewModel,
@@ -116,13 +117,19 @@
      * First prompt after events arrive; confirming it moves on to the time check.
      */
     private fun validateLocation() {
-        val deviceLocationInfo =
-            lastEvent.location.address?.getStreetInfo() + " \n" + lastEvent.location.address?.getCityStateInfo()
-
         // A missing coordinate falls back to 0.0, so the map still receives a LatLng.
         val lastEventLatitude = lastEvent.location.lat ?: 0.0
         val lastEventLongitude = lastEvent.location.lng ?: 0.0
         val lastEventLatLng = LatLng(lastEventLatitude, lastEventLongitude)
+
+        // An event without an address is described by the same coordinates the map receives.
+        val address = lastEvent.location.address
+        val deviceLocationInfo = if (address != null) {
+            address.getStreetInfo() + " \n" + address.getCityStateInfo()
+        } else {
+            // Locale.US keeps the decimal point distinct from the comma between the two values
+            "%.5f, %.5f".format(Locale.US, lastEventLatitude, lastEventLongitude)
+        }
 
         view?.showMapPrompt(
             message = deviceLocationInfo,
